Of the panels we show in place of content, only the error one gives the user something to do: it has a retry button. The loading panel shows a spinner and a line of text, so a screen that can abandon a slow load has nowhere to offer that. The empty panel explains that there is nothing there and then stops, even when an obvious next step exists.

Let a screen optionally offer 取消 while loading, and a button with its own wording on the empty panel. The buttons should match the retry button, and screens that ask for neither must look as they do now.

The three panels cover the same situation, a screen with no content to show yet, but they are uneven. The error panel ends in an `OutlinedButton` wired to `onRetry`. `LoadingPanel` takes only `text` and `modifier`, and draws a 26 dp spinner, a 12 dp gap and the text. `EmptyPanel` takes only `title` and `body`, and draws two texts with a 6 dp gap. Neither has a parameter through which a screen could pass a callback, so a screen that wants a button has to place it outside the panel and style it by hand.

For loading, the wording can be fixed, because the only sensible thing to do with a wait is to stop it. I add a nullable `onCancel` that defaults to null and show 取消 when it is set. The panel does not know what is being loaded, so cancelling the work stays with the caller; the panel only reports the tap. For the empty panel the next step differs per screen, so it needs both a label and a callback: `actionLabel` and `onAction`, both nullable and both defaulting to null.

I consider a free composable slot for the empty panel instead. It would be more flexible, but each screen would then choose its own button shape and text size, which is the drift I want to avoid. A label and a callback are enough for one follow-up step and keep the look in one place. For the same reason I move the retry button's styling into a small private `PanelButton`, with the 50 percent rounded shape and 13 sp text, and have all three panels call it. The error panel passes it 重试 and `onRetry`, so its button has the same shape, text and behaviour as before.

Compatibility rests on where the parameters go. In both functions the new ones come after the existing ones and have defaults, so calls that pass `text` and `modifier`, or `title` and `body`, by position or by name, still compile and mean the same. With null defaults, no extra spacer and no button is emitted, so the height of those panels does not change either. The gap above each button sits inside the same condition as the button for exactly this reason.

The empty panel has one awkward case: a caller could pass a label without a callback, or a callback without a label. A button that does nothing is worse than no button, and one without words is useless, so I draw it only when both are present. I note that rule in the comment above the function, since the signature alone does not express it. I do not treat a blank label specially; that is a caller's mistake and it would be visible at once.

As an example, `LoadingPanel("加载中…")` gives spinner, 12 dp gap and text under the present lines, and the same three elements under the new ones. With a callback passed as `onCancel`, which the present signature cannot accept, the new lines add another 12 dp gap and a 取消 button centred below the text, since the column centres its children horizontally. `EmptyPanel("A", "B")` gives two texts both before and after. With `actionLabel = "C"` and a callback, a 14 dp gap and a button reading C follow the body; with `actionLabel = "C"` alone, there are still only the two texts.

In the empty panel the button probably lands at the start edge under the text, because the panel's content goes into `AppCard` without any alignment being asked for. That suits the texts above it, so I leave it there. Nothing new has to be imported: the retry button already relies on `OutlinedButton`, `RoundedCornerShape` and `Text`, and the gaps use the same `Spacer`.

A Compose UI test should pin down that each panel shows no clickable button by default, that 取消 appears and calls its callback once per tap when `onCancel` is given, and that the empty panel shows its button only when label and callback are both there. One more check that 重试 still calls `onRetry` guards the shared button.

@@ -141,26 +141,51 @@
     Column(modifier.fillMaxWidth().padding(vertical = 28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title, color = badRed, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 20.dp))
         Spacer(Modifier.height(12.dp))
-        OutlinedButton(onClick = onRetry, shape = RoundedCornerShape(50)) { Text("重试", fontSize = 13.sp) }
-    }
-}
-
-@Composable
-fun LoadingPanel(text: String = "加载中…", modifier: Modifier = Modifier) {
+        PanelButton("重试", onRetry)
+    }
+}
+
+/** 加载中面板；onCancel 非 null 时在文字下方显示「取消」，真正中止加载由调用方负责。 */
+@Composable
+fun LoadingPanel(
+    text: String = "加载中…",
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
+) {
     Column(modifier.fillMaxWidth().padding(vertical = 28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator(Modifier.size(26.dp), color = brand, strokeWidth = 2.dp)
         Spacer(Modifier.height(12.dp))
         Text(text, color = inkMuted, fontSize = 12.sp)
-    }
-}
-
-@Composable
-fun EmptyPanel(title: String, body: String) {
+        if (onCancel != null) {
+            Spacer(Modifier.height(12.dp))
+            PanelButton("取消", onCancel)
+        }
+    }
+}
+
+/** 空状态面板；actionLabel 与 onAction 都给出时才显示下一步按钮。 */
+@Composable
+fun EmptyPanel(
+    title: String,
+    body: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     AppCard(containerColor = softGray, borderColor = Color.Transparent, contentPadding = PaddingValues(22.dp)) {
         Text(title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
         Text(body, color = inkMuted, fontSize = 12.sp, lineHeight = 18.sp)
-    }
+        if (actionLabel != null && onAction != null) {
+            Spacer(Modifier.height(14.dp))
+            PanelButton(actionLabel, onAction)
+        }
+    }
+}
+
+/** 出错、加载、空状态面板共用的胶囊描边按钮。 */
+@Composable
+private fun PanelButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, shape = RoundedCornerShape(50)) { Text(label, fontSize = 13.sp) }
 }
 
 /** 细进度条，progress 取 0–1。 */
